The background-picker test only covers one path: open the about screen, pick row 2 once, and check that the screens follow. Two things are never exercised. A freshly opened picker might not show the choice that is already saved. Going back to the default row might not restore the default background, the checkmark and the stored value. Both are ordinary user actions. A regression in either would pass today. Please add coverage that reopens the picker after a choice and then switches back to the first row. The existing checks must stay as strict as they are.

Today the single test method, choiceIsSavedCheckedAndFollowed, does everything inline. It taps the first row of the about screen's mListview and takes the next started intent. It pauses and stops the about screen, builds SetBgActivity from that intent, and taps row 2 of the picker's list. It then asserts that SPUtils.getLayoutBg() is 2, that relayout_layout_bg was created from bg_drawable_set_color3, and that the checkmark moved from row 0 (icon_checked) to row 2. Row 0's image must become null. Finally it resumes the about screen and builds a SuggestionActivity, and both must show bg_drawable_set_color3.

What this leaves untested is how the picker starts. Every SetBgActivity in the test is built while the stored value is still the default, so "row 0 is checked on open" is the only starting state ever seen. A picker that always checks row 0 and paints the default background on creation would pass, even though the user had chosen something else. The reverse move is also missing: from a non-default choice back to row 0. A mapping bug that only breaks position 0 would go unnoticed, because position 0 is only ever the starting state and never the result of a tap. An example is storing the wrong number, or not swapping the checkmark back.

To cover both, I want a second test that reuses the same navigation. Copying the tap-intent-pause-stop-build sequence twice more would triple a fragile block, including the comment about why pausing and stopping is needed. So I pull that sequence into a helper, openSetBg. It takes the about screen's ActivityController, taps its first row, idles, grabs the next started intent, pauses and stops the screen, and returns the built SetBgActivity. The explanatory comment moves with it. A second helper, pick, does the row tap plus idle(100) that the test already does after every click. Both helpers are instance methods rather than static like background and check, because idle comes from AppTestCase and is probably an instance method there. Making them non-static works either way.

The existing test is rewritten to use these helpers. Its behaviour must not change. It still asserts the default background on the about screen and the row-0 check on open. It still taps row 2 and makes the same six assertions afterwards, in the same order. The local View variable for the tapped row goes away because pick fetches the row itself. I leave the View import in place rather than tidying imports. The header comment gets a sentence and the class Javadoc a clause about the second test, so they stay accurate.

The new test, choiceSurvivesReopeningAndCanBeUndone, first picks row 2 exactly as before, goes back through iv_back, and resumes the about screen. It then opens a second picker from the resumed about screen via openSetBg. Calling getNextStartedActivity again returns the intent started by the new tap, because the first one was already consumed. On this second picker it expects bg_drawable_set_color3 on relayout_layout_bg, icon_checked on row 2, and a null drawable on row 0. That is the "reads the saved choice back" case.

Next it picks row 0 and expects the mirror image of the first test. SPUtils.getLayoutBg() should be 0 and the picker background should be bg_drawable_set_color0_ed, following the existing comment that row 0 maps to that drawable. Row 0 carries icon_checked and row 2's image is null. After going back and resuming the about screen, relayout_layout_bg should again be bg_drawable_set_color0_ed. A new SuggestionActivity should show the same drawable on relayout_suggestion_bg.

To make the values concrete: with the stored value at 2, a correct second picker has row 2 checked and row 0 null. A picker that ignores the stored value would show row 0 checked, and the new assertNull on row 0 would fail. After tapping row 0 the stored value must go from 2 to 0. A mapping that only handles non-zero positions would leave it at 2, or leave relayout_layout_bg on bg_drawable_set_color3, and the new assertions catch both.

One edge to keep in mind: the new test asserts nothing about the initial default itself, since the first test already does. It relies on each test starting from default preferences. Robolectric probably resets shared preferences between tests, and AppTestCase may do so too. Since the new test sets 2 and then 0 explicitly, its result does not depend on leftover state anyway. The row lookups through check and getChildAt still need the rows to be laid out. That held for the first picker, so it should hold for the second, built the same way.

I considered looping over every row instead. But only rows 0 and 2 have a known drawable mapping in this file, and guessing row 1's drawable would add an assertion I cannot back. The two-step round trip covers restoring a saved choice and undoing it, using only mappings the file already states.

@@ -3,7 +3,8 @@
  * its default background, then taps the first row and reuses the resulting intent to build the
  * background picker. Picking row 2 there must save 2, change the picker's own background and move
  * the checkmark. Finally, the resumed about screen and a freshly built suggestion screen must both
- * show the new background.
+ * show the new background. A second test reopens the picker after that choice, expects it to show
+ * the saved row, then switches back to row 0 and expects the default everywhere again.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -25,7 +26,7 @@
 import kp.source.gas.poetry.R;
 import kp.source.gas.poetry.util.SPUtils;
 
-/** Choosing a background, reached from the about screen; the screens follow it. */
+/** Choosing a background, reached from the about screen; the screens follow it, also when undone. */
 public class SetBgActivityTest extends AppTestCase {
 
     /**
@@ -44,12 +45,9 @@
         return list.getChildAt(row).findViewById(R.id.iv_set_bg);
     }
 
-    @Test
-    public void choiceIsSavedCheckedAndFollowed() {
-        ActivityController<AboutActivity> aboutScreen =
-                Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("type", "0")).setup();
+    /** Taps the about screen's first row and builds the background picker from the started intent. */
+    private SetBgActivity openSetBg(ActivityController<AboutActivity> aboutScreen) {
         AboutActivity about = aboutScreen.get();
-        assertEquals(R.drawable.bg_drawable_set_color0_ed, background(about, R.id.relayout_layout_bg));
         ListView aboutList = about.findViewById(R.id.mListview);
         aboutList.performItemClick(aboutList.getChildAt(0), 0, 0);
         idle(100);
@@ -57,13 +55,26 @@
         // Pausing and stopping the about screen lets the later restart().resume() run its resume
         // path, which is where the new background is expected to appear.
         aboutScreen.pause().stop();
+        return Robolectric.buildActivity(SetBgActivity.class, intent).setup().get();
+    }
 
-        SetBgActivity setBg = Robolectric.buildActivity(SetBgActivity.class, intent).setup().get();
+    /** Taps the given, laid out row of the list and lets the resulting work finish. */
+    private void pick(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle(100);
+    }
+
+    @Test
+    public void choiceIsSavedCheckedAndFollowed() {
+        ActivityController<AboutActivity> aboutScreen =
+                Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("type", "0")).setup();
+        AboutActivity about = aboutScreen.get();
+        assertEquals(R.drawable.bg_drawable_set_color0_ed, background(about, R.id.relayout_layout_bg));
+
+        SetBgActivity setBg = openSetBg(aboutScreen);
         ListView list = setBg.findViewById(R.id.mListview);
         assertEquals(R.drawable.icon_checked, shadowOf(check(list, 0).getDrawable()).getCreatedFromResId());
-        View row = list.getChildAt(2);
-        list.performItemClick(row, 2, 2);
-        idle(100);
+        pick(list, 2);
         // Row 2 is stored as 2 but shown with bg_drawable_set_color3, so list position and
         // drawable number differ; row 0 maps to bg_drawable_set_color0_ed.
         assertEquals(2, SPUtils.getLayoutBg());
@@ -81,4 +92,37 @@
         SuggestionActivity next = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         assertEquals(R.drawable.bg_drawable_set_color3, background(next, R.id.relayout_suggestion_bg));
     }
+
+    @Test
+    public void choiceSurvivesReopeningAndCanBeUndone() {
+        ActivityController<AboutActivity> aboutScreen =
+                Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("type", "0")).setup();
+        AboutActivity about = aboutScreen.get();
+        SetBgActivity setBg = openSetBg(aboutScreen);
+        pick(setBg.findViewById(R.id.mListview), 2);
+        setBg.findViewById(R.id.iv_back).performClick();
+        idle(100);
+        aboutScreen.restart().resume();
+
+        // A second picker must read the saved choice back instead of starting from row 0.
+        SetBgActivity again = openSetBg(aboutScreen);
+        ListView list = again.findViewById(R.id.mListview);
+        assertEquals(R.drawable.bg_drawable_set_color3, background(again, R.id.relayout_layout_bg));
+        assertEquals(R.drawable.icon_checked, shadowOf(check(list, 2).getDrawable()).getCreatedFromResId());
+        assertNull(check(list, 0).getDrawable());
+
+        // Going back to row 0 restores the stored value, the default drawable and the checkmark.
+        pick(list, 0);
+        assertEquals(0, SPUtils.getLayoutBg());
+        assertEquals(R.drawable.bg_drawable_set_color0_ed, background(again, R.id.relayout_layout_bg));
+        assertEquals(R.drawable.icon_checked, shadowOf(check(list, 0).getDrawable()).getCreatedFromResId());
+        assertNull(check(list, 2).getDrawable());
+        again.findViewById(R.id.iv_back).performClick();
+        idle(100);
+
+        aboutScreen.restart().resume();
+        assertEquals(R.drawable.bg_drawable_set_color0_ed, background(about, R.id.relayout_layout_bg));
+        SuggestionActivity next = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        assertEquals(R.drawable.bg_drawable_set_color0_ed, background(next, R.id.relayout_suggestion_bg));
+    }
 }
